The file cache can only forget values one key at a time, and a caller has to know every key that was ever stored. When a user signs out, the session header is dropped and the open screens are finished, but cached data such as the stored user info stays in memory and on disk. The cache needs a way to empty itself completely so a sign-out or reset leaves nothing behind.

FileCache keeps values in two places: a `memory` map and one file per key inside `dir`. Its only way to discard data today is `remove(String key)`. That method drops the key from `memory` and deletes `new File(dir, key)`. This works for a caller who knows the key, but a "forget everything" action has to list every key by hand. Elsewhere in the program the sign-out paths drop the "sid" header and call `FrameApplication.clearActivityStack()`, while "user_info" probably stays cached. A key added later would be missed the same way.

I want a single synchronized operation on FileCache that clears the whole map and deletes every file in the cache folder. One option is to loop over the `memory` keys and call `remove` for each. That fails for the disk side: `getAsObject` only loads a file into `memory` after it is first read. Right after a restart the map can be empty while the folder still holds files. Listing `dir` directly catches those entries. Clearing `memory` first also covers values whose write failed, since `put` fills the map before writing and such keys may have no file.

Edge cases. `dir.listFiles()` returns null when the folder does not exist or cannot be listed. I treat that as nothing on disk and report success, because the map has already been emptied. I delete only plain files. `put` never creates subfolders, since a key containing a separator would make its write fail, so skipping directories avoids calling `delete` on a non-empty folder. The folder itself stays, so a later `put` still has somewhere to write without calling `mkdirs` again. If a file cannot be deleted, the method returns false and keeps going through the rest, so one stuck file does not leave the others behind. The memory side is cleared regardless, so the next `getAsObject` for that key would try to read the leftover file again. A caller can look at the result to notice that. The method is synchronized like the others, so a concurrent `put` lands either wholly before or wholly after the clear.

Example: after a restart, the folder holds files "user_info" and "settings" and `memory` is empty. Today, calling `remove("user_info")` leaves "settings" on disk, and `getAsObject("settings")` still returns the old object. With the new operation, both files are deleted and true is returned. Afterwards `getAsObject("user_info")` finds no file and returns null, and a following `put("user_info", bean)` writes a fresh file into the same folder.

Nothing else in the file has to change except the FileCache class comment, which should mention the whole-cache reset next to per-key removal. Existing callers of `put`, `getAsObject` and `remove` behave exactly as before. A test should fill the cache, build a new FileCache over the same folder so `memory` starts empty, clear it, and check that the folder is empty, that `getAsObject` returns null for every earlier key, and that a new `put` can be read back.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Serializable values kept in memory and in one file per key, so they survive a restart.
+	 * Single entries are dropped with remove; clear empties the whole cache, for example when the
+	 * user signs out.
 	 */
 	public static class FileCache {
 
@@ -133,6 +135,26 @@
 			memory.remove(key);
 			new File(dir, key).delete();
 		}
+
+		/**
+		 * Drops every value from memory and deletes every file in the cache folder, including
+		 * files of keys not read since start. The folder itself stays, so later puts still work.
+		 * Returns false if some file could not be deleted; the others are deleted anyway.
+		 */
+		public synchronized boolean clear() {
+			memory.clear();
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return true;
+			}
+			boolean allDeleted = true;
+			for (File f : files) {
+				if (f.isFile() && !f.delete()) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
 	}
 
 	public static class PrefsManager {
